The scanner never tells the back camera how to focus. It opens the camera, orients the preview and hands out frames, leaving the lens in whatever mode the device starts with. Where that mode focuses only on request, nothing requests it, so a code held close can stay blurred and never decode. The camera should keep itself in focus while frames are being asked for, using the device's own continuous focus where it exists and refocusing at intervals where it does not. Fixed-focus cameras must keep working, and a failed focus attempt must not end the scan.

When the driver opens, the camera gets a preview surface and a display orientation of 90 degrees, and that is all the setup there is. No focus mode is chosen there, and the frame request only registers a one-shot callback that forwards the bytes with their width and height. The focus mode is therefore the device default. If that default is continuous, scanning works well enough. If it is FOCUS_MODE_AUTO, the platform moves the lens only when autoFocus is called, and neither opening nor asking for a frame calls it. A QR code is usually held much nearer than the distance the lens happens to rest at, so frames can keep arriving blurred for as long as the user waits.

The first half of the remedy is to pick a mode at open time from what the camera says it supports. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because the platform describes it as refocusing more aggressively than the video variant, and a scanner cares about a quick lock rather than smooth footage. FOCUS_MODE_CONTINUOUS_VIDEO comes second. Both keep the lens working without help from us. Only if neither is offered do I fall back to FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO, and those two need explicit passes.

The second half is driving those passes. The usual approach is a timer on a Handler that reschedules itself. I would rather hang the pass on requestPreviewFrame. Each request delivers at most one frame and a caller wanting more has to ask again, so the requests already form a natural heartbeat that exists exactly while someone is trying to decode. CaptureActivityHandler makes those requests, passing itself as the handler. No timer then has to be stopped, and the lens is left alone when nobody wants a frame. It also means the manager gains only plain fields, so constructing it touches no extra Android class, which matters a little because OrderFixture reads mCamera reflectively from the instance in a test.

Starting a pass on every request would be wrong, since the lens would hunt constantly and many frames would be caught mid-sweep. So a pass starts only if none is running and a pause of 1500 ms has elapsed since the last one ended. Measuring from the end rather than the start gives a slow lens the same settled window as a fast one. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas wall-clock time can jump and either stall or flood the passes.

Take a camera that supports auto, macro and infinity. Today it stays in its default mode, and a frame request at clock 100000 registers the callback and nothing more, as does every later request. With the change, auto is selected at open, and the request at 100000 also starts a focus pass. If that pass ends at 100400, the next is due at 101900. A request at 101000 gets its frame without moving the lens, and one at 101950 starts a second pass.

Now take a camera that supports only fixed. None of the four wanted modes is in its list, so no parameters are written, the flag for timed passes stays false, and frame requests behave as they do today. A camera that supports continuous picture focus has that mode set once at open and never sees an autoFocus call. That is deliberate, because calling autoFocus in that mode locks the lens until the lock is cancelled.

autoFocus can throw a RuntimeException when the hardware refuses to start. Today a frame request carries no such risk, and a focus hiccup must not take the scanner down, so I catch it and treat the pass as finished. The next attempt then waits out the same pause instead of failing on every frame. A pass that runs but reports no success is handled identically, since the useful response to either is simply to try again later.

Stopping needs care. A pass may be in flight when the preview stops, and its callback may then never arrive, which would leave the busy flag set and block focusing for the next preview. So stopPreview cancels a running pass before the camera preview is stopped, clears the flag, and resets the due time to zero so that the first request after a restart focuses immediately. I cancel only when a pass is actually running, because cancelling afterwards may move the lens back to its default position for no benefit.

The flags are not synchronised. Camera callbacks arrive on the looper of the thread that opened the camera, and the frame requests probably come from that same main thread, but this should be checked. A device that never reports the end of a pass would get no further pass until the preview restarts. That is still no worse than today, when it gets none at all.

Tests should pin down the choice of mode for a list with continuous picture, a list with only auto, and a list with only fixed. With auto, they should check that the first frame request starts one pass, that a request inside the pause starts none, and that one after it does. They should also check that a stop during a pass lets the next preview focus at once, and that a throwing autoFocus still leaves the frame callback registered. It is also worth trying the torch on a real device while a pass is running.

@@ -8,15 +8,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera, one for the app: openDriver opens the back camera onto the preview
  * surface, startPreview and stopPreview run its preview, and requestPreviewFrame hands the next
  * preview frame (NV21 bytes, with its width and height as arg1 and arg2) to a handler. Without a
- * camera open, the flash light and frame requests do nothing.
+ * camera open, the flash light and frame requests do nothing. The camera focuses continuously if
+ * it can; otherwise frame requests also start a focus pass from time to time.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -25,6 +28,21 @@
 
     private Camera mCamera;
     private boolean mPreviewing;
+
+    // In order of preference: the continuous modes refocus by themselves, the other two only when
+    // autoFocus is called.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Pause between the end of one focus pass and the start of the next.
+    private static final long FOCUS_PAUSE_MS = 1500;
+
+    private boolean mNeedsFocusPasses;
+    private boolean mFocusing;
+    private long mNextFocusTime;
 
     private CameraManager() {
     }
@@ -51,6 +69,7 @@
             // Rotates the on-screen preview by 90 degrees for a portrait screen; the frame bytes
             // handed to handlers are not rotated.
             mCamera.setDisplayOrientation(90);
+            chooseFocusMode();
         }
     }
 
@@ -76,6 +95,12 @@
             // Clearing the one-shot callback first drops a frame that was requested before the
             // stop.
             mCamera.setOneShotPreviewCallback(null);
+            if (mFocusing) {
+                // The callback of a cancelled pass may never come, so the flag is reset here.
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
+            mNextFocusTime = 0;
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -89,7 +114,41 @@
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
             });
+            focusIfDue();
         }
+    }
+
+    private void chooseFocusMode() {
+        mNeedsFocusPasses = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                mNeedsFocusPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    private void focusIfDue() {
+        if (!mNeedsFocusPasses || mFocusing || SystemClock.elapsedRealtime() < mNextFocusTime) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> endFocusPass());
+        } catch (RuntimeException e) {
+            // A pass that cannot start must not end the scan; another is tried after the pause.
+            endFocusPass();
+        }
+    }
+
+    private void endFocusPass() {
+        mFocusing = false;
+        mNextFocusTime = SystemClock.elapsedRealtime() + FOCUS_PAUSE_MS;
     }
 
     public void setFlashLight(boolean open) {
